An instrument that is erasing its memory or has a memory fault counts as enabled today, exactly like one with a running or pending schedule. Callers have no direct way to ask whether a schedule is really in force, or whether the instrument has a fault. Let them ask both of any state, and leave the present enabled and stopped answers as they are.

Each state carries a stopped flag, and its comment states the consequence plainly: the flag is true for STATE_NOT_ENABLED and the 0x4xx states, while STATE_ERASING_MEMORY and STATE_MEMORY_ERROR are not stopped, so isEnabled reports them as enabled. One boolean is therefore covering three situations: a schedule that is in force, an instrument busy erasing, and an instrument whose memory has failed. A caller that wants only the first has to know the two exceptions by name and filter them out itself.

The tempting shortcut is to mark the two odd states as stopped, or to make isEnabled stricter. I don't want either. Other code probably uses those answers to decide what an operator may do while the instrument is busy, and changing them would shift behaviour nobody asked to shift. Two extra questions beside the existing ones are safer: isFault for the states that mean something is broken, and isScheduleActive for enabled states that are neither erasing nor faulty. Deriving the fault answer from the indicator colour would also be possible, but then a purely visual change could alter logic, so I name the states directly, the same way isPaused compares against STATE_LOGGING_SUSPENDED.

Take STATE_MEMORY_ERROR. At present isStopped gives false and isEnabled gives true, which on its own looks like a healthy deployment. Those two answers stay, but isFault gives true and isScheduleActive gives false. For STATE_LOGGING_SUSPENDED, isPaused is true and the state is not stopped; isFault gives false and isScheduleActive gives true, because a paused schedule is still in force. STATE_ERASING_MEMORY ends up with false for both new questions, which is right: it is neither broken nor deployed.

The fault group needs some care, since it cuts across the stopped flag. STATE_LOGGING_STOPPED_CONFIG_ERROR, code 0x405, is stopped and a fault at once, whereas STATE_MEMORY_ERROR is a fault without being stopped. So isFault can't be built from isStopped. A full memory is the debatable case: I treat it as an ordinary way for a deployment to end, not as a defect, and the comment on isFault says so to keep the two memory states from being confused. The comment on the stopped flag should also point to isScheduleActive, because that is where a reader learns about the surprising isEnabled answer.

Callers that turn a code into a state and show its message are unaffected, as nothing they call changes. A test should run over all the constants and pin the exact sets: two states for isFault, and for isScheduleActive the waiting, logging, profiling and suspended states only. It should also assert that isEnabled remains true for STATE_ERASING_MEMORY and STATE_MEMORY_ERROR, so that a later tidy-up cannot quietly merge the two notions.

@@ -86,7 +86,8 @@
 	private final short hexValue;
 	/**
 	 * True for STATE_NOT_ENABLED and the 0x4xx stopped states. STATE_ERASING_MEMORY and
-	 * STATE_MEMORY_ERROR are not stopped, so isEnabled reports them as enabled.
+	 * STATE_MEMORY_ERROR are not stopped, so isEnabled reports them as enabled; isScheduleActive
+	 * leaves both of them out.
 	 */
 	private final boolean isStopped;
 	private final boolean isLogging;
@@ -154,6 +155,29 @@
 		return this.equals(STATE_LOGGING_SUSPENDED);
 	}
 
+	/**
+	 * True when the instrument reports that something is broken. This is independent of the
+	 * stopped flag: STATE_LOGGING_STOPPED_CONFIG_ERROR (0x405) is stopped as well, while
+	 * STATE_MEMORY_ERROR (0x8000) is not. A full memory is an ordinary end of a deployment, so
+	 * STATE_LOGGING_STOPPED_MEMORY_FULL is not a fault.
+	 */
+	public boolean isFault() {
+		return this.equals(STATE_LOGGING_STOPPED_CONFIG_ERROR) || this.equals(STATE_MEMORY_ERROR);
+	}
+
+	/**
+	 * True when a schedule is in force, whether the instrument is waiting for the start time,
+	 * logging, profiling or paused. Stricter than isEnabled, which is also true while the memory
+	 * is being erased or has a fault.
+	 */
+	public boolean isScheduleActive() {
+		return isEnabled() && !isErasing() && !isFault();
+	}
+
+	/**
+	 * True when no schedule is running because none was enabled or because logging has ended. A
+	 * state that is not stopped need not have a schedule in force, see isScheduleActive.
+	 */
 	public boolean isStopped() {
 		return isStopped;
 	}
